Switching to another camera, or to another page of cameras, while talking or recording never ends that talk or recording. It should be stopped on the camera it belongs to before the switch happens. Switching while idle and reselecting the focused camera must behave as today.

`changeFocusNvrCamera` calls `mModel.setFocusMutliCamera(position)` as soon as it sees that the position is null or differs from `currentFocusPostion`. `changeCameraByPage` goes straight to `disconnectCurrentPageCamera` and then `updateCurrentPageCameraList`. Neither checks whether a talk or a recording is running. The model probably directs talk and record calls at its focused camera, so after the switch a later stop would reach the wrong camera, or one whose connection is already gone. The screen lets the user tap another camera or turn the page directly, so the presenter has to cover this.

The order matters most. The stop has to come before `setFocusMutliCamera` and before `disconnectCurrentPageCamera`, while the old focus and connection still exist. I prefer this to refusing the switch, because `changeFocusNvrCamera` returning false already means that the focus has not moved, and a tap that does nothing would be confusing. Both methods need the same two checks, so one private helper serves them. It reads `isTalking` and `isRecording` and stops only what is running, so an idle switch sends no extra stop call to the model.

Take focus 2 with a recording running and a call to `changeFocusNvrCamera(3)`. At present the model is refocused to 3 and no stop is issued. With the change, `stopRecordLocalMp4(true)` runs first and then the focus moves. `changeCameraByPage(9, 1)` during a talk computes page 3 and disconnects at once today; it will call `stopTalk(true)` before that. `changeCameraByPage(5, 3)` matches neither branch, so it must still do nothing, and for that reason the helper is called inside the two branches rather than ahead of them.

A test should pin down the call order on a mocked model: stop, then refocus or disconnect. It should also check that no stop is sent when both states are false or null, when the focused position is passed again, or when `index` is neither 1 nor 2. The stopped recording probably reports its result through the handler as a manual stop does, so the user would still learn about the saved clip; that is worth checking on a device.

@@ -48,6 +48,8 @@
     fun changeFocusNvrCamera(position: Int?): Boolean {
         var lastFocusPosition = mModel.currentFocusPostion
         if (position == null || lastFocusPosition != position) {
+            // Talk and recording belong to the camera that is about to lose the focus.
+            stopTalkAndRecord()
             mModel.setFocusMutliCamera(position)
             val cameraMutliDeivce = mModel.currentCameraDevice
             if (cameraMutliDeivce != null) {
@@ -90,17 +92,30 @@
     /**
      * index decides how currentIndex is read. With 1 it is an item index turned into a 1-based
      * page of four items, so 0–3 give page 1, 4 gives 2 and 9 gives 3. With 2 it is already a page
-     * number. Other values do nothing. The current page is disconnected before the list is
-     * updated.
+     * number. Other values do nothing. A running talk or recording is stopped first, then the
+     * current page is disconnected before the list is updated.
      */
     fun changeCameraByPage(currentIndex: Int, index: Int) {
         if (index == 1) {
             val pageSize = currentIndex / 4 + 1 // 1 2 3 ...
+            stopTalkAndRecord()
             mModel.disconnectCurrentPageCamera(pageSize)
             mModel.updateCurrentPageCameraList(pageSize)
         } else if (index == 2) {
+            stopTalkAndRecord()
             mModel.disconnectCurrentPageCamera(currentIndex)
             mModel.updateCurrentPageCameraList(currentIndex)
+        }
+    }
+
+    private fun stopTalkAndRecord() {
+        val talking = mModel.isTalking
+        if (talking != null && talking) {
+            mModel.stopTalk(true)
+        }
+        val recording = mModel.isRecording
+        if (recording != null && recording) {
+            mModel.stopRecordLocalMp4(true)
         }
     }
 
